When the JSON for a feature toggle configuration carries an explicit null for one of its properties, reading fails, although a payload that leaves the same key out goes on to use the defaults of the response class. Backends that write unset fields as null therefore cannot be read at all. Let whoever creates the adapter choose that an explicit null counts as an absent property. The strict behaviour must remain the default, with the same errors as today. Creating the adapter from a Moshi instance alone must keep working, including through reflection. Writing stays as it is.

The loop in fromJson handles each of the five known properties in the same way. It calls the property's adapter, throws Util.unexpectedNull if the result is null, and otherwise clears the property's bit in mask. The comment in the id branch states the consequence openly: an explicit JSON null throws, and only an absent key reaches the defaults path. The two payloads say nearly the same thing, yet one of them is fatal.

The cause is that a null result has only one possible outcome in each branch. The means to handle it more gently already exist, because a bit that is still set after the loop tells the defaults constructor to fill in that parameter. If a null leaves the bit set, nothing further down has to learn about nulls. The need is therefore a choice at the null check, not a second way of building the object.

The choice has to be opt-in. Some callers probably rely on the exception to notice a broken payload, and turning nulls into defaults silently would hide that from them. I add a constructor parameter, nullsAsAbsent, which is false unless the creator says otherwise. A setting on the adapter suits this better than an extra argument to fromJson, because the fromJson signature comes from JsonAdapter and generic Moshi code only knows that one.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a constructor that takes only a Moshi. Kotlin callers could simply be recompiled, but Java callers would break, and so would Moshi's reflective lookup, which finds an adapter by class name and expects exactly that signature. Annotating the primary constructor with JvmOverloads keeps the one-argument constructor alongside the new one. An adapter that Moshi creates itself is therefore strict, as it is now.

I considered a single check ahead of the when: peek at the next token and skip it if it is a null. That would be shorter, but it would bypass the property's own adapter. The states adapter is whatever Moshi resolves for FeatureToggleStates, and a custom one could map null to a real object. Today such a result is accepted, because the code only looks at what the adapter returns. I want to keep that, so the decision belongs after the adapter call, at the point where the present code throws.

Repeating the condition in five branches would be clumsy, so the read and the null decision move into one private generic function, readProperty. It calls the adapter, throws Util.unexpectedNull if the result is null and nullsAsAbsent is off, and otherwise returns the result. The property name and the JSON name are identical in all five branches, so one name argument can serve for both parameters of unexpectedNull. The exception in strict mode is consequently built from the same values, with the reader at the same position.

Each branch then stores the result in a local value, and only a non-null result updates the property variable and clears the bit. It would be tempting to assign straight to id or name and merely guard the mask, but that goes wrong with a repeated key. An earlier occurrence would already have cleared the bit, a later null would overwrite the variable, and the code would then see a complete mask together with a null property. Updating the variable and the bit together rules that state out.

Take an object with good values for id, featureId, name and states, and null for description. Under the present code the description branch gets null from stringAdapter and throws the unexpectedNull exception for "description", whatever came before it. With nullsAsAbsent off, the new code does exactly the same. With it on, the bits 0x1, 0x2, 0x4 and 0x10 are cleared and 0x8 stays set, so mask ends at -24. That is the value the same object gives if description is left out altogether, so the defaults constructor receives the same arguments in both cases.

As a second example, take an object that holds id twice, first "a" and then null, with the other four properties present. The present code throws at the second id. With the option on, the first occurrence sets id to "a" and clears 0x1, and the second changes nothing. The mask ends at -32 and the object is built with id "a". In the reverse order the null is passed over first and "a" is stored afterwards, so the outcome is the same.

The option cannot invent a default. If the response class declares none for a property, a null for it ends up where a missing key ends up today, and the construction fails there instead of in the branch. I can't tell from this adapter which parameters have defaults, so that still has to be checked against the response class. I think this is the right meaning all the same: the setting promises that null and absent are treated alike, and not that every payload becomes readable.

The scope stops at the five properties that are read here. A null inside the states object is the business of the FeatureToggleStates adapter, which is resolved from Moshi without any knowledge of this setting, and I say so in the class documentation. Values of the wrong type are unaffected too, because the adapter itself throws before readProperty has a result to look at. Unknown keys keep going through the -1 branch, which never calls readProperty.

Several comments would become false or incomplete. The one above mask says that the remaining bits mark properties absent from the JSON, and now they may also mark a null that was let through. The remark in the id branch about nulls always throwing has to go, and its content belongs on readProperty, where the decision is taken. The note at the defaults constructor speaks only of missing fields, and the file header should mention the choice as well.

Writing needs no change. The option concerns only what a null means on input, and an object built through the defaults path goes out like any other. A payload that is read with nulls and written again will therefore carry the defaults where the nulls were. That is already what happens to absent keys, so I see no reason to remember the difference.

Tests should first pin the strict mode: an adapter created from a Moshi alone throws for a null in each of the five properties and names the right one. With the option on, a null for a property that has a default should give an object equal to the one read without that key. The repeated id, with the null second, deserves its own case, because it guards the pairing of variable and bit. Finally, a reflective lookup of the constructor that takes only Moshi should succeed, since that is easily lost if someone later removes JvmOverloads.

@@ -4,7 +4,8 @@
  * FeatureToggleStates. While reading, it fills local variables and records in a bit mask which
  * properties appeared. It then builds the object through the plain constructor or through the
  * reflective defaults constructor cached in constructorRef. Writing emits all five properties in a
- * fixed order.
+ * fixed order. An explicit JSON null for a property is an error, unless the adapter was created to
+ * treat it like an absent property.
  */
 package ch.evtevex.common.featuretoggles.rest.response
 
@@ -19,8 +20,19 @@
 /**
  * Resolves its String and FeatureToggleStates adapters from the given Moshi once, at construction,
  * and reuses them for every call.
+ *
+ * With [nullsAsAbsent] set, a property whose value is an explicit JSON null is read as though its
+ * key were not in the object, so the default of FeatureToggleConfigurationResponse applies to it.
+ * The setting is off unless asked for, and an explicit null is then rejected. It covers the five
+ * properties read here, does not reach into the nested states object, and has no effect on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature that Moshi's
+ * reflective lookup of adapters by class name expects.
  */
-class FeatureToggleConfigurationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FeatureToggleConfigurationResponse>() {
+class FeatureToggleConfigurationResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullsAsAbsent: Boolean = false
+) : JsonAdapter<FeatureToggleConfigurationResponse>() {
     /**
      * Name order fixes the indices selectName returns: 0 id, 1 featureId, 2 name, 3 description, 4
      * states. These must stay in step with the when branches in fromJson.
@@ -39,6 +51,21 @@
     @Volatile
     private
     var constructorRef: Constructor<FeatureToggleConfigurationResponse>? = null
+
+    /**
+     * Reads one property value. A null from the adapter throws, unless nullsAsAbsent is set; then
+     * null is returned, and the caller must leave both its variable and its mask bit untouched.
+     * The adapter is always asked first, so one that maps JSON null to a value keeps doing so.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readProperty(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && !nullsAsAbsent) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): FeatureToggleConfigurationResponse {
         var id: String? = null
@@ -47,47 +74,48 @@
         var description: String? = null
         var states: FeatureToggleConfigurationResponse.FeatureToggleStates? = null
         // Starts with all bits set, and each property read clears its own bit (id 0x1 through
-        // states 0x10). Bits still set after the loop mark properties absent from the JSON.
+        // states 0x10). Bits still set after the loop mark properties absent from the JSON, or
+        // present only as a null that nullsAsAbsent let pass.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        // An explicit JSON null throws here instead of falling back to a default;
-                        // only a key that is absent reaches the defaults path.
-                        throw Util.unexpectedNull("id", "id", reader)
+                    // The variable and its bit change together, so a repeated key whose later
+                    // value is a skipped null keeps the earlier value.
+                    val read = readProperty(stringAdapter, "id", reader)
+                    if (read != null) {
+                        id = read
+                        mask = mask and 0x1.inv()
                     }
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
-                    featureId = stringAdapter.fromJson(reader)
-                    if (featureId == null) {
-                        throw Util.unexpectedNull("featureId", "featureId", reader)
+                    val read = readProperty(stringAdapter, "featureId", reader)
+                    if (read != null) {
+                        featureId = read
+                        mask = mask and 0x2.inv()
                     }
-                    mask = mask and 0x2.inv()
                 }
                 2 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                    val read = readProperty(stringAdapter, "name", reader)
+                    if (read != null) {
+                        name = read
+                        mask = mask and 0x4.inv()
                     }
-                    mask = mask and 0x4.inv()
                 }
                 3 -> {
-                    description = stringAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw Util.unexpectedNull("description", "description", reader)
+                    val read = readProperty(stringAdapter, "description", reader)
+                    if (read != null) {
+                        description = read
+                        mask = mask and 0x8.inv()
                     }
-                    mask = mask and 0x8.inv()
                 }
                 4 -> {
-                    states = featureToggleStatesAdapter.fromJson(reader)
-                    if (states == null) {
-                        throw Util.unexpectedNull("states", "states", reader)
+                    val read = readProperty(featureToggleStatesAdapter, "states", reader)
+                    if (read != null) {
+                        states = read
+                        mask = mask and 0x10.inv()
                     }
-                    mask = mask and 0x10.inv()
                 }
                 -1 -> {
                     // Unknown keys are discarded together with their values, so they do not
@@ -110,7 +138,8 @@
                     states = states as FeatureToggleConfigurationResponse.FeatureToggleStates
             )
         } else {
-            // Some fields were missing: the synthetic defaults constructor fills them using the mask
+            // Some fields were missing, or null with nullsAsAbsent set: the synthetic defaults
+            // constructor fills them using the mask
             val localConstructor: Constructor<FeatureToggleConfigurationResponse>? = constructorRef
             if (localConstructor == null) {
                 // The lookup lists the primary constructor's parameter types in declaration order,
